When a flag update starts Prebid, SDK start-up finishes only if Prebid calls back. If that callback never comes, or another update has already created the bidder, the app's completion never runs and the app waits forever. A callback that fires twice also runs completion twice.

Start-up should wait a limited time for Prebid, ten seconds, and then finish successfully on the main thread, because the flags have arrived and a slow bidder is no reason to hold back the app. Each update that brings flags should run completion no more than once, even if Prebid answers late.

When a flag update leads to Prebid being started, `invoke` hands `PrebidInitializer` a lambda that calls `finishInit()`, and then returns. From that point the only way to reach `completion(null)` is that lambda. Nothing in this code limits the wait, so whether the app ever hears that start-up is over depends entirely on a third-party library answering. If Prebid hangs or drops its callback, the app gets neither a success nor an exception.

There is a second way to lose completion in the same block. The `return` sits after the inner `if (owner.prebidBidder == null)`, not inside it. If another update sets `owner.prebidBidder` just before that check, no initializer is created here and no callback is registered, yet the function still returns. The window is narrow, but the result is the same silence. Moving the `return` inside the inner `if` means that only an update that really started Prebid waits for it. Any other update carries on to the direct `finishInit()` path.

For the wait itself I want a timer on the main looper that calls the same `finishInit()`. `Handler` is part of the platform and needs no new dependency, and the file already works with an Android `Context`. A coroutine with a timeout is the obvious alternative, and `RefreshFlagsCoroutine` suggests that coroutines are in use nearby. However, `invoke` is a plain function with no scope of its own, so I would have to invent a scope and its lifetime just for one delay.

On timeout I report success, not an exception. The flags have been received and stored, which is what this update is about, and a missing bidder probably costs some bids, not the ability to show content. The bidder stays in `owner.prebidBidder`, so if Prebid becomes ready later it can probably still be used. Ten seconds is a judgement: long enough for a slow network, and short enough that an app holding a splash screen is released.

With two sources able to finish start-up, `finishInit()` has to be safe against both arriving, possibly on different threads. An `AtomicBoolean` with `compareAndSet` lets only the first through, and it also absorbs a callback that Prebid fires twice. I keep it local to the flags branch instead of making it a property of the handler. A property would silence every update after the first if the same handler instance is invoked again, whereas today each such call completes on its own.

The order of construction and scheduling matters. If I schedule the timer before creating `PrebidInitializer` and the constructor throws, the timer would still report success later, after the exception has already travelled to the caller. So I schedule it afterwards, and only if `finished` is still false, which covers a callback that runs synchronously inside the constructor. If the callback lands on another thread between that check and `postDelayed`, the timer stays queued and does nothing when it fires, because `finished` is already true. In the usual case the callback removes the timer, so `completion` is not held by the message queue longer than needed.

Take a Prebid callback that arrives after 800 ms: `completion(null)` runs at that moment both today and with the timer. If the callback arrives after 12 seconds, completion runs at 12 seconds today. With the limit it runs about 10 seconds after the initializer is created, and the late callback has no further effect. If the callback never arrives, completion never runs today and runs at about 10 seconds with the limit. On that path it runs on the main thread, which may differ from the thread Prebid uses.

Tests should pin down a single `completion(null)` for a callback that is prompt, late, missing, repeated, or synchronous in the constructor, using a main looper whose clock the test controls. One more should invoke the same handler twice with flags and expect two completions. The header comment says that completion runs only through the Prebid callback, so it has to change as well.

@@ -1,14 +1,21 @@
 /*
  * Callback run with the result of a flag update. It either finishes SDK start-up or reports why it
  * failed. When flags arrive, they are stored on the owner's config. Bidders missing so far may
- * then be started, and completion runs at once or, when Prebid is started, only through the
- * callback handed to PrebidInitializer. When no flags arrive, the SdkError is turned into an
+ * then be started, and completion runs at once or, when Prebid is started, through the callback
+ * handed to PrebidInitializer or after a timeout, whichever comes first. It runs at most once per
+ * update. When no flags arrive, the SdkError is turned into an
  * Exception, and completion receives that exception.
  */
 package com.galvobex.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.galvobex.enums.TudeFlag
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time that SDK start-up waits for Prebid before completion runs without it.
+private const val PREBID_START_TIMEOUT_MS = 10_000L
 
 class FlagUpdateHandler(
     private val owner: AditudeWrapperImpl,
@@ -22,10 +29,15 @@
             logger.logInfo("Aditude Wrapper", "Control flags were updated.")
             config.flags = flags
             
-            // Wraps the success call so that the Prebid start-up callback and the direct path run
-            // the same code.
+            // Wraps the success call so that the Prebid start-up callback, the timeout and the
+            // direct path run the same code. The callback and the timeout may come from different
+            // threads, so only the first caller runs completion. The marker belongs to this update
+            // alone; a later update completes on its own.
+            val finished = AtomicBoolean(false)
             fun finishInit() {
-                completion(null)
+                if (finished.compareAndSet(false, true)) {
+                    completion(null)
+                }
             }
             
             // Initialize bidders if needed
@@ -42,11 +54,22 @@
                     val prebidConfig = config.prebidConfig
                     if (owner.prebidBidder == null) {
                         config.prebidConfig = prebidConfig
-                        owner.prebidBidder = PrebidInitializer(context, prebidConfig) { finishInit() }
+                        val mainHandler = Handler(Looper.getMainLooper())
+                        val timeout = Runnable { finishInit() }
+                        owner.prebidBidder = PrebidInitializer(context, prebidConfig) {
+                            mainHandler.removeCallbacks(timeout)
+                            finishInit()
+                        }
+                        // Scheduled only after the constructor has returned, so that a constructor
+                        // that throws leaves no timer behind to report success. If the callback has
+                        // already run, there is nothing left to wait for.
+                        if (!finished.get()) {
+                            mainHandler.postDelayed(timeout, PREBID_START_TIMEOUT_MS)
+                        }
+                        // Returns without finishing, so completion waits for Prebid start-up or
+                        // the timeout; the other bidder above is started without being waited on.
+                        return
                     }
-                    // Returns without finishing, so completion waits for Prebid start-up; the
-                    // other bidder above is started without being waited on.
-                    return
                 }
             }
 
